A tap in an editable text field always drops the cursor at the exact character the tap resolves to. On a small screen that often leaves it in the middle of a word, one or two characters away from the edge the user was aiming for. Callers that build a tap trigger should be able to ask for the cursor to land on the nearer edge of the tapped word instead. This has to be opt-in: triggers built the way they are today must keep placing the cursor exactly where they do now, and taps outside a word should not move.

The tap branch asks the text layout for a character offset at the tap position and uses that number as it comes. It goes to the scaler, then into a collapsed TextRange on the current TextFieldValue, and the result is passed to the session callback. Nothing between the layout and those two uses considers what the offset falls on, so a tap that resolves inside a word puts the cursor inside that word. That is right for precise pointers and awkward for fingers, where most taps on a word are meant for its start or its end.

Take the text "hello world". If a tap resolves to offset 4, the present lines produce TextRange(4, 4), between the second l and the o. With snapping requested, the word runs from 0 to 5, the distance back is 4 and the distance forward is 1, so the cursor lands at TextRange(5, 5). A tap resolving to 7 gives TextRange(7, 7) today; the word there runs from 6 to 11, the start is one character away, and the new result is TextRange(6, 6).

I make this an option of the trigger, because whether snapping is welcome depends on the field. Prose benefits from it, while a field for codes or numbers usually needs the exact position. A sixth constructor argument on the Session side carries the choice. The existing five-argument constructor stays and forwards false, so code that calls it compiles as before and gets the same cursor positions. Changing its signature would break those callers for no gain, and turning snapping on for everyone would change behaviour that nobody asked to change.

The class serves two kinds through one set of fields, so the new field exists for the graphics layer kind as well. It is final, which means the Holder constructor has to assign it too, and false is the only sensible value there since that kind has no tap to adjust. I do not offer the option on that constructor, as it would be a switch that does nothing. The header comment describes which constructor sets which kind and what state is held, so it has to mention the second Session constructor and say that the option belongs to kind 1 alone.

For finding the word I prefer the standard library's BreakIterator over a hand-written scan for letters and digits. A scan looks simpler, but it would cut words at combining marks, which matter in several scripts, and it would treat the apostrophe in "don't" as an edge. The word iterator is meant for exactly these cases and follows the default locale. A new iterator per tap is acceptable, since taps are rare compared with drawing, and the work happens only when the option is on.

The iterator also reports the stretches between words as segments, and some implementations keep a run of several spaces together. Without a check, a tap in the middle of such a run would jump to one side of it, which is not what the option promises. So I look at the code point at the start of the segment and leave the offset alone unless it is a letter or a digit. One consequence is that an identifier beginning with an underscore does not snap. I accept that, because the fallback is simply the exact position used today.

The bounds need care. An offset of 0 or one at the end of the text is already at an edge, so it returns before the iterator is consulted. That also covers an empty text, and it avoids asking about positions the iterator may reject. An offset that is already a boundary comes back unchanged too. Past those checks the position lies strictly inside a segment, so there is always a boundary on either side of it. When both edges are equally far, as with offset 2 in "word", I choose the end, since continuing to type after a word is the more common intention.

The text I search is that of the same TextFieldValue the new range is applied to, so the word edges and the cursor share one set of indices. The layout may be showing a transformed version of the text, but the present code already uses its offset directly as an index into that value, and snapping relies on the same assumption without adding another. The adjustment has to come before the scaler call, so that the scaler and the callback both receive the position where the cursor really ends up.

The rest of the tap handling needs no change. The check that follows the callback looks at the length of the edited text and not at the offset, so snapping cannot affect it. When the layout is null nothing is computed, just as now.

Tests should build one trigger with each Session constructor over the same text and layout. The shorter form must pass on the raw offset, for example 4 in "hello world", while the longer form with true must give 5 there and 6 for a raw 7. I would also pin the longer form with false, the tie in "word", offsets 0 and 11 staying put, a tap between two spaces, and an empty text. One more assertion should confirm that the scaler sees the snapped number.

@@ -1,7 +1,10 @@
 /*
  * Both kinds keep their inputs in the same four untyped fields plus enabled, and the constructor
- * that was used fixes the kind: the Session constructor sets kind 1 and the Holder constructor
+ * that was used fixes the kind: both Session constructors set kind 1 and the Holder constructor
  * sets kind 0. invoke casts the fields back to the types that constructor took.
+ *
+ * snapToWord is an option of kind 1 alone. Only the longer Session constructor takes it; the other
+ * constructors leave it false.
  */
 package unnamed;
 import androidx.compose.ui.text.TextRangeKt;
@@ -10,6 +13,7 @@
 import androidx.compose.ui.geometry.Offset;
 
 import androidx.compose.runtime.MutableState;
+import java.text.BreakIterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.State;
@@ -20,9 +24,17 @@
   public final int kind;
   public final Object session, selection, cursor, scale;
   public final boolean enabled;
+  // When true, a tap inside a word puts the cursor at the nearer edge of that word.
+  public final boolean snapToWord;
 
+  // Places the cursor at the exact offset of the tap.
   public SelectionTrigger(Session session, Playback selection, boolean enabled, SelectionController cursor, Scaler scale) {
+    this(session, selection, enabled, cursor, scale, false);
+  }
+
+  public SelectionTrigger(Session session, Playback selection, boolean enabled, SelectionController cursor, Scaler scale, boolean snapToWord) {
     this.kind = 1;
+    this.snapToWord = snapToWord;
     this.session = session;
     this.selection = selection;
     this.enabled = enabled;
@@ -32,6 +44,7 @@
 
   public SelectionTrigger(boolean enabled, Holder session, MutableState selection, Source cursor, Source scale) {
     this.kind = 0;
+    this.snapToWord = false;
     this.enabled = enabled;
     this.session = session;
     this.selection = selection;
@@ -77,9 +90,14 @@
             if (session.getSelectionType() != SelectionType.Selection) {
                 TextLayout textLayout = session.getLayout();
                 if (textLayout != null) {
-                    // The tap position becomes a character offset, and the new value gets a
-                    // collapsed range at it: offset 7 gives TextRange(7, 7).
+                    // The tap position becomes a character offset, which snapToWord may move to a
+                    // word edge, and the new value gets a collapsed range at the result: offset 7
+                    // gives TextRange(7, 7).
                     int offset = textLayout.offsetForPosition(ComposeInterop.unboxOffset(duration), true);
+                    // Snapping comes first so that the scaler and the callback get the same offset.
+                    if (this.snapToWord) {
+                        offset = nearestWordEdge(((TextFieldValue) session.holder.first).getText(), offset);
+                    }
                     scaler.applyOffset(offset);
                     session.callback.invoke(ComposeInterop.textFieldValueWithSelection((TextFieldValue) session.holder.first, TextRangeKt.TextRange(offset, offset)));
                     // The selection type becomes Cursor only when the edited text is non-empty.
@@ -97,4 +115,26 @@
       }
     }
   }
+
+  // Moves an offset that falls inside a word to the nearer edge of that word: in "hello world",
+  // offset 2 gives 0 and offset 4 gives 5. Halfway between the edges it takes the end. An offset at
+  // an edge, between words or at either end of the text comes back unchanged.
+  private static int nearestWordEdge(String text, int offset) {
+    if (offset <= 0 || offset >= text.length()) {
+        return offset;
+    }
+    BreakIterator words = BreakIterator.getWordInstance();
+    words.setText(text);
+    if (words.isBoundary(offset)) {
+        return offset;
+    }
+    int start = words.preceding(offset);
+    int end = words.following(offset);
+    // The iterator also reports the stretches between words, such as a run of spaces. Those do not
+    // start with a letter or digit and are not snapped.
+    if (!Character.isLetterOrDigit(text.codePointAt(start))) {
+        return offset;
+    }
+    return offset - start < end - offset ? start : end;
+  }
 }
